Swiping a search result hides the row and asks for confirmation. If the user backs out of that dialog, the selection is cleared but the row stays hidden even though the credential still exists. Swiping a second row while the first confirmation is still open drops the first row silently. It can also point the selection at the wrong credential. Backing out of a delete should always bring the row back.

When a row is swiped, onSwiped stores the holder's adapter position in adapter.selectedPosition and calls notifyItemRangeRemoved(position, 1) right away. Only then does it open the confirmation dialog. The credential is still in the adapter's data at this point, so the RecyclerView is told an item is gone that the adapter still reports. handleBackPressed is the cancel path. It calls clearSelection, dismisses the dialog and nulls deleteDialog, but never tells the RecyclerView that the row is back. Take five results and swipe row 2. The list shows four rows. After a back press it still shows four, although the credential was not deleted. The view and the data stay out of step until the next search replaces the list, and that mismatch is the kind of thing that can make RecyclerView complain about inconsistency.

The same gap exists when a second swipe happens while a dialog is open. onSwiped overwrites deleteDialog and selectedPosition with no regard for the pending one. The first row stays hidden until the next search replaces the list, and its dialog is orphaned. The new position is also read while the RecyclerView still believes the first row is removed. Say row 1 is hidden and the user swipes the row shown at position 3. That row is really data index 4, yet selectedPosition becomes 3. SearchDeleteConfirmListener reads selectedPosition on confirm, so it would probably act on the wrong credential.

Both paths need the same undo, so I want one private helper in the fragment. It reads selectedPosition before clearSelection, since clearSelection probably resets it. It clears the selection, and if the saved position is a real index (zero or more), it calls notifyItemRangeInserted(position, 1) to mirror the earlier removal. It then dismisses the dialog and nulls deleteDialog. handleBackPressed keeps its contract: it returns true only when a showing dialog is cancelled, and false otherwise. I prefer insert over notifyDataSetChanged because it restores exactly what the swipe took away and keeps item animations. Re-running the search would also work, but it is heavier and replays the layout animation for no reason.

In onSwiped, the helper runs first whenever a showing dialog is still pending. Only after that is the holder's position read. getAdapterPosition accounts for pending adapter updates, so after row 1 is reinserted the swiped holder reports 4, not 3. That makes selectedPosition match the data index again. Reading the position before the restore would bring back the off-by-one. I also declare the fragment reference at the top of onSwiped so the adapter and the pending dialog are read from the same place.

A test should swipe a row and press back, then expect the item count shown and the rows visible to match the data. A second test should swipe row 1 and then the row shown at 3. It should expect the first row visible again, a single dialog open, and selectedPosition equal to 4. The confirm path through SearchDeleteConfirmListener stays as it is.

@@ -119,13 +119,25 @@
 		ConfirmDialogController dialog = deleteDialog;
 		if(dialog != null &&
 				dialog.showing) {
-			adapter.clearSelection();
-			deleteDialog.dismiss();
-			deleteDialog = null;
+			restorePendingDelete(dialog);
 			return true;
 		}
 		// False is returned when no delete dialog is up.
 		return false;
+	}
+
+	/**
+	 * Cancels a delete the user has not confirmed: the row that the swipe hid is shown again,
+	 * the selection is cleared and the confirmation dialog is closed.
+	 */
+	private void restorePendingDelete(ConfirmDialogController dialog) {
+		int position = adapter.selectedPosition;
+		adapter.clearSelection();
+		if(position >= 0) {
+			adapter.notifyItemRangeInserted(position, 1);
+		}
+		dialog.dismiss();
+		deleteDialog = null;
 	}
 
     @Override
@@ -311,16 +323,25 @@
 				        androidx.recyclerview.widget.RecyclerView.ViewHolder holder,
 				        int direction) {
 
+			        SearchFragment fragment = SearchFragment.this;
+			        // A row swiped while an earlier confirmation is still open replaces it, so
+			        // the earlier row is put back first instead of staying hidden.
+			        ConfirmDialogController pending = fragment.deleteDialog;
+			        if(pending != null &&
+					        pending.showing) {
+				        fragment.restorePendingDelete(pending);
+			        }
+
 			        // The swiped row's adapter position becomes the selection that
-			        // SearchDeleteConfirmListener deletes or SearchFragment clears.
+			        // SearchDeleteConfirmListener deletes or SearchFragment clears. It is read
+			        // after any restore so that it counts the row put back above.
 			        int position = holder.getAdapterPosition();
 
-			        CredentialAdapter adapter = SearchFragment.this.adapter;
+			        CredentialAdapter adapter = fragment.adapter;
 			        adapter.selectedPosition = position;
 			        // The row is removed from view at once, before the user confirms.
 			        adapter.notifyItemRangeRemoved(position, 1);
 
-			        SearchFragment fragment = SearchFragment.this;
 			        ColorScheme colors = fragment.viewModel.settings;
 
 			        ConfirmDialogController dialog = new ConfirmDialogController(
